Outside the main process, some lazily created services are built with missing collaborators. The retention tracker and the install-referrer handler take whatever `requestSender` and `referrerHandler` fields hold when they are first built. Only the main-process setup fills those fields, so any other process builds them with null. Such a process can then crash, or quietly send nothing, as soon as one of them tries to report.

Every service handed out by the application should receive working, shared collaborators in whichever process asks for it. The main process should behave as it does today.

Today the application object mixes two ways of getting at its shared services. Some call sites use lazy getters such as `getRequestSender()` and `getAnalytics()`. Others read the backing fields directly. `getRetentionTracker()` passes the raw `requestSender` and `referrerHandler` fields into the `RetentionTracker` constructor. `getNotifier()` passes the raw `requestSender` field into `InstallReferrerHandler`. Those fields are only assigned inside the `isMainProcess()` branch of `onCreate`, and the comment above the tracker construction already admits it: outside the main process the sender stays null until someone happens to call `getRequestSender()`.

Take a secondary process that first calls `getRetentionTracker()`. Today it builds `RetentionTracker(this, analytics, null, null)`, because neither field was ever set there. With the getters it builds `RetentionTracker(this, analytics, sender, handler)`. The sender and handler are the same instances that later calls to `getRequestSender()` and `getNotifier()` return.

The second example is `getNotifier()` called first in such a process. Today it creates a handler holding a null sender. If `getRequestSender()` runs afterwards, it makes a fresh `RequestSender` that the cached handler never learns about. The handler stays broken for the life of the process. After the fix the handler is built with the sender from `getRequestSender()`, so it holds the same sender every later caller gets.

The cause is simply that the lazy getters exist but the wiring code bypasses them. One alternative is to move the field assignments out of the `isMainProcess()` guard so every process fills them eagerly. But that guard protects work that must stay main-process only: the alarm, the receivers and the Firebase token request. Unpicking which constructions are safe elsewhere is a larger and riskier change. Another alternative is to keep passing fields and add null checks inside the consumers, but those classes live elsewhere and this file cannot fix them. Routing every internal read through the getters fixes the problem where it arises and keeps creation lazy in secondary processes.

For the main process the observable behaviour must not change. `onCreate` currently constructs the `RequestSender` directly before the token listener is attached and before the referrer handler is built. I replace that with a call to `getRequestSender()` for its side effect, the same pattern the method already uses for `getRemoteConfig()`. The field is still null at that moment, so the getter creates exactly one sender with `getAnalytics()`, as before. The referrer handler assignment further down becomes `getNotifier()`. `referrerHandler` is still null there, so it builds the same `InstallReferrerHandler(this, getAnalytics(), sender)` it did before. The ordering stays the same: sender first, then Firebase init, alarm, receivers, cache, handler, lifecycle observer.

`handleFirebaseToken` runs only from the listener attached in the main process, after the sender exists, so its direct field read is not a live bug. I still switch it to `getRequestSender()`. That way no internal path reads the field directly, and the old comment about consumers reading the field directly can go instead of being left half true. There is no recursion risk. `getNotifier()` depends on `getRequestSender()` and `getAnalytics()`. `getRetentionTracker()` depends on those three. None of them calls back into the tracker.

One visible difference for callers needs stating. In a non-main process, the first `getRetentionTracker()` call now also creates the `RequestSender` and the `InstallReferrerHandler` if they do not exist yet. Constructing the handler probably has side effects of its own, such as starting a referrer lookup; that still has to be checked, but it is the behaviour a working tracker needs anyway. The getters stay unsynchronized, as the class comment says. That is unchanged, though not every call happens on the main thread: `MyFirebaseMessagingService` calls `getRequestSender()` from a Firebase messaging callback, which runs on a background thread.

A test built on the existing `HostedApp` subclass should pin this down. After `onCreate`, `getRequestSender()` and `getNotifier()` should return non-null instances, and the same instance on every call. A tracker obtained through `getRetentionTracker()` should be built with those same objects rather than with nulls. Ideally the test also simulates a non-main process, for example by making `getCurrentProcessName()` return something other than the package name. There, `getNotifier()` and `getRetentionTracker()` should still receive the one shared sender.

@@ -69,9 +69,9 @@
 
     public RetentionTracker getRetentionTracker() {
         if (retentionTracker == null){
-            // Passes the requestSender field as it stands; outside the main process it stays null
-            // until getRequestSender() has run.
-            retentionTracker = new RetentionTracker(this, getAnalytics(), requestSender, referrerHandler);
+            // Goes through the getters so a process that skipped the main-process setup still
+            // hands real, shared collaborators over instead of null fields.
+            retentionTracker = new RetentionTracker(this, getAnalytics(), getRequestSender(), getNotifier());
         }
         return retentionTracker;
     }
@@ -154,7 +154,7 @@
             Log.d("DeepCleaner", "Firebase token: " + task.getResult());
             TokenPrefs prefs = new TokenPrefs(this, task.getResult());
             if (prefs.needsTokenRefresh()) {
-                requestSender.sendFcmToken(prefs, task.getResult());
+                getRequestSender().sendFcmToken(prefs, task.getResult());
             }
         }
     }
@@ -201,9 +201,9 @@
             WebView.setDataDirectorySuffix(directoryName);
         }
         if (isMainProcess()) {
-            // Must be set before the token listener and the referrer handler, which read the field
-            // directly.
-            requestSender = new RequestSender(this, getAnalytics());
+            // Called for the side effect of creating the sender now, before the token listener
+            // and the referrer handler, which both reach it through getRequestSender().
+            getRequestSender();
             FirebaseApp.initializeApp(this);
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::handleFirebaseToken);
@@ -216,7 +216,8 @@
             registerPackageReceiver();
             getInstalledAppCache();
 
-            referrerHandler = new InstallReferrerHandler(this, getAnalytics(), requestSender);
+            // Called for the side effect of creating the handler now, wired to the shared sender.
+            getNotifier();
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         }
@@ -252,7 +253,7 @@
 
     public InstallReferrerHandler getNotifier() {
         if (referrerHandler == null) {
-            referrerHandler = new InstallReferrerHandler(this, getAnalytics(), requestSender);
+            referrerHandler = new InstallReferrerHandler(this, getAnalytics(), getRequestSender());
         }
         return referrerHandler;
     }
